When a status-server command arrives as a bare number, nothing in the client can say which command it is. A developer has to search the constants by hand, and they are declared out of numeric order: 0x6021 comes first, 0x601F third, and 0x6040 follows 0x6043.

I want any integer to be convertible at run time to the declared name of its command. A value that is no known command should give a clear "unknown" answer with the number in hexadecimal. The list should also read in ascending code order. Every existing constant must keep its name and value.

The command codes only work in one direction today. Code that knows it wants a keep-alive writes IMSTATUSSRV_CMD_KEEPALIVE and gets 0x6021. Code that holds 0x6021 and wants to know what it means has nothing to ask. The name exists only as an identifier in the source, so a number in a debugger or a packet dump has to be matched by eye.

Matching by eye is harder than it should be because of the order of the declarations. The block opens with 0x6021, 0x6022, 0x601F and 0x6030, and then comes 0x6020. The ADDFRIENDRETURN pair, 0x6025 and 0x6026, sits above the ADDFRIEND pair, 0x6023 and 0x6024. Further down, 0x6032 precedes 0x6031, 0x6035 and 0x6037 precede 0x6033, 0x6041 sits between 0x6039 and 0x603A, and 0x6040 comes after 0x6043. Anyone looking for one number has to scan the whole list, and cannot easily tell a missing code from one declared somewhere unexpected.

Both halves have the same cause: the list is laid out for someone who already knows the name. I want to serve the reader who starts from the number, so I add a lookup, commandName, and put the declarations in ascending order. The order helps a person reading the source, and the lookup helps the running program. They also support each other, because the cases in the lookup follow the same sequence and the two lists can be compared side by side.

For the lookup I choose a plain switch over the constants. They are static final ints with literal values, so they are legal case labels. The compiler also rejects a switch with two equal labels, which turns the existing comment that the codes are all distinct into something that is checked. If someone later adds a command that reuses 0x6031 and gives it a case, the class no longer compiles.

A map filled in a static initialiser would answer the same question, but a duplicate key would silently replace the earlier entry, and the class would gain set-up work and state it does not otherwise need. Reflection over the fields would avoid the second list of names. However, it would have to filter on the IMSTATUSSRV_CMD_ prefix, since a class like this can hold other int constants, and it would make a simple question slow and dependent on field names at run time. An enum would be the tidiest model for new code, but the ints are what callers use now, probably as case labels in places, and replacing them would push the work into every such caller.

The lookup returns the full declared name, prefix included, and not a friendlier phrase. The full name can be searched for in the source and leads straight to the declaration and its comment. It also avoids inventing English descriptions for codes that carry no explanation, such as IMSTATUSSRV_CMD_ADDOFFLINEMSG at 0x603B.

Take 0x6030, which is 24624 in decimal. At present a developer holding 24624 converts it to hexadecimal and then finds it as the fourth declaration, between 0x601F and 0x6020. With the new code, commandName(24624) returns "IMSTATUSSRV_CMD_RELOGIN", and in the source the constant stands directly after IMSTATUSSRV_CMD_CHATMSG_CONFIRM_S at 0x602F and ahead of 0x6031, where a reader expects it.

Now take 0x6038, or 24632, the one gap that the comment records in the range. Nothing answers for it today. The lookup has no case for it, so it falls to the default and returns "unknown command 0x6038". I prefer that to null or an exception: the caller most likely to ask is one that is trying to describe unexpected input, and it should not have to defend itself against the answer. The number stays in the text, so nothing is lost.

The default pads to at least four hexadecimal digits in upper case, which matches how the constants are written. A value of 0 therefore gives "unknown command 0x0000". A negative value gives its full 32-bit form, so -1 becomes "unknown command 0xFFFFFFFF". I pass Locale.US to the formatter so the text does not depend on the device's language setting, and that is the only reason for the import.

The parameter is a plain int because the constants are ints. The codes fit in a positive signed short, the largest being 0x6043, so a caller that reads two bytes into a short and widens it gets the right value without masking. Byte order remains the caller's concern. A swapped 0x6021 arrives as 0x2160 and is reported as unknown in that form, which is at least a recognisable hint.

Moving the declarations is safe. Each one is an independent literal that refers to no other field, so initialisation cannot depend on position, and names and values are carried over exactly. The Chinese trailing comments travel with their constants, and the comment about searching for friends in nearby cities stays directly above IMSTATUSSRV_CMD_GETUSER_SAMECITY. The lines I move in the friend-list and offline-message block currently mix four spaces with no indentation at all, so they take the tab that the rest of the class uses.

Two comments have to keep up. The one above the codes should say that they are in numeric order and that a new code also needs a case in the lookup, because the compiler catches a duplicate label but not a forgotten one. The opening comment explains that values are compiled into every class that uses them. That remains true of the constants, but the lookup is an ordinary method call and answers from this class as built, so the difference deserves a sentence.

The forgotten case is the real weakness of this design, and a test is the right guard. It can walk the public static int fields whose names start with IMSTATUSSRV_CMD_ and assert that commandName of each value equals the field's own name. That single check catches a missing case and a misspelled string, and in a test the reflection costs nothing that matters.

Beyond that I would pin both ends of the range: 0x601F gives "IMSTATUSSRV_CMD_USERLOGIN" and 0x6043 gives "IMSTATUSSRV_CMD_NOTIFYINFO_FROM_OTHERTERMINAL", while the neighbours 0x601E and 0x6044 both give the unknown text. The gap at 0x6038 and a negative input complete the set. No caller has to change for any of this, and whether existing diagnostics should start using the lookup is a separate decision to make where those messages are written.

@@ -3,9 +3,13 @@
  * the numeric command codes of the status-server protocol, fixed buffer and field lengths, and the
  * string names used for message broadcasts and their payload keys. Because these are static final
  * primitives and strings, every class that uses them gets the value compiled in, so a changed
- * value only takes effect where that code is rebuilt.
+ * value only takes effect where that code is rebuilt. The exception is commandName, which turns a
+ * command code back into its declared name: it is an ordinary method, so it answers from this class
+ * as built and not from values compiled into the caller.
  */
 package com.zalvalor.boxapp.Data;
+
+import java.util.Locale;
 
 public class Constant {
 	public static final int LOGINHOST = 6600;
@@ -20,78 +24,79 @@
 	/**
 	 * The command codes run from 0x601F to 0x6043 and are all distinct, with 0x6038 unused; each
 	 * _C code is one below its _S partner, for example ADDFRIEND_C 0x6023 and ADDFRIEND_S 0x6024.
-	 */
+	 * They are declared in numeric order. A new code goes in at its place in that order and also
+	 * needs a case in commandName.
+	 */
+	public static final int IMSTATUSSRV_CMD_USERLOGIN                     =0x601F;     // 用户登录请求命令
+	public static final int IMSTATUSSRV_CMD_USERLOGOUT                    =0x6020;
 	public static final int IMSTATUSSRV_CMD_KEEPALIVE                     =0x6021;     // 保活
 	public static final int IMSTATUSSRV_CMD_SYSTEMMSG                     =0x6022;     // Imstatus 推送系统消息
-	public static final int IMSTATUSSRV_CMD_USERLOGIN                     =0x601F;     // 用户登录请求命令
+
+	public static final int IMSTATUSSRV_CMD_ADDFRIEND_C                     =0x6023;// 客户端发送 => 发送方的 IMSTATUSSRV服务器。
+
+	public static final int IMSTATUSSRV_CMD_ADDFRIEND_S                     =0x6024;// 发送方的 IMSTATUSSRV服务器 => 接收方的 FRIENDSRV服务器 。
+
+	public static final int IMSTATUSSRV_CMD_ADDFRIENDRETURN_C             =0x6025;  //  客户端发送 => 接收方的 FRIENDSRV服务器。
+
+	public static final int IMSTATUSSRV_CMD_ADDFRIENDRETURN_S             =0x6026;  //  FRIENDSRV服务器 => 发送方的 IMSTATUSSRV服务器 。
+
+	public static final int IMSTATUSSRV_CMD_DELFRIEND_C                   =0x6027;// 客户端 => 接收方的 FRIENDSRV服务器。 用户删除好友。
+
+	public static final int IMSTATUSSRV_CMD_DELFRIEND_S                   =0x6028;// FRIENDSRV服务器  => 发送方的 IMSTATUSSRV服务器。
+
+	public static final int IMSTATUSSRV_CMD_MOVEFRIENDTOOTHERGROUP        =0x6029;// 客户端 => 接收方的 FRIENDSRV服务器。 用户服务将好友移动到其他分组
+
+	public static final int IMSTATUSSRV_CMD_ADDFRIENDGROUP                     =0x602A;// 客户端 => 接收方的 FRIENDSRV服务器。 用户增加分组
+
+	public static final int IMSTATUSSRV_CMD_DELFRIENDGROUP                    =0x602B;// 客户端 => 接收方的 FRIENDSRV服务器。 用户删除分组
+
+	public static final int IMSTATUSSRV_CMD_MODIFYFRIENDGROUPNAME     =0x602C;// 客户端 => 接收方的 FRIENDSRV服务器。 用户更变组名
+
+	public static final int IMSTATUSSRV_CMD_CHATMSG_C                         =0x602D;// 用户聊天信息。
+
+	public static final int IMSTATUSSRV_CMD_CHATMSG_S                         =0x602E;// 用户聊天信息。
+
+	public static final int IMSTATUSSRV_CMD_CHATMSG_CONFIRM_S         =0x602F;// 用户聊天信息。
+
 	public static final int IMSTATUSSRV_CMD_RELOGIN                       =0x6030;			// IMSTATUS重登录请求
 
-	public static final int IMSTATUSSRV_CMD_USERLOGOUT                    =0x6020;
-
-	public static final int IMSTATUSSRV_CMD_ADDFRIENDRETURN_C             =0x6025;  //  客户端发送 => 接收方的 FRIENDSRV服务器。
-
-	public static final int IMSTATUSSRV_CMD_ADDFRIENDRETURN_S             =0x6026;  //  FRIENDSRV服务器 => 发送方的 IMSTATUSSRV服务器 。
-
-	public static final int IMSTATUSSRV_CMD_ADDFRIEND_C                     =0x6023;// 客户端发送 => 发送方的 IMSTATUSSRV服务器。
-
-	public static final int IMSTATUSSRV_CMD_ADDFRIEND_S                     =0x6024;// 发送方的 IMSTATUSSRV服务器 => 接收方的 FRIENDSRV服务器 。
-
-	public static final int IMSTATUSSRV_CMD_DELFRIEND_C                   =0x6027;// 客户端 => 接收方的 FRIENDSRV服务器。 用户删除好友。
-
-	public static final int IMSTATUSSRV_CMD_DELFRIEND_S                   =0x6028;// FRIENDSRV服务器  => 发送方的 IMSTATUSSRV服务器。
-
-	public static final int IMSTATUSSRV_CMD_MOVEFRIENDTOOTHERGROUP        =0x6029;// 客户端 => 接收方的 FRIENDSRV服务器。 用户服务将好友移动到其他分组
-
-	public static final int IMSTATUSSRV_CMD_ADDFRIENDGROUP                     =0x602A;// 客户端 => 接收方的 FRIENDSRV服务器。 用户增加分组
-
-	public static final int IMSTATUSSRV_CMD_DELFRIENDGROUP                    =0x602B;// 客户端 => 接收方的 FRIENDSRV服务器。 用户删除分组
-
-	public static final int IMSTATUSSRV_CMD_MODIFYFRIENDGROUPNAME     =0x602C;// 客户端 => 接收方的 FRIENDSRV服务器。 用户更变组名
-
-	public static final int IMSTATUSSRV_CMD_CHATMSG_C                         =0x602D;// 用户聊天信息。
-
-	public static final int IMSTATUSSRV_CMD_CHATMSG_S                         =0x602E;// 用户聊天信息。
-
-	public static final int IMSTATUSSRV_CMD_CHATMSG_CONFIRM_S         =0x602F;// 用户聊天信息。
-
-    public static final int IMSTATUSSRV_CMD_GETFRIENDSGROUPLIST             =0x6032;         // 用户获得好友分组列表。
-    public static final int IMSTATUSSRV_CMD_GETFRIENDSLIST                     =0x6031;	        // 用户获得好友列表。
-    public static final int IMSTATUSSRV_CMD_FRIENDSTATUS_MODIFY_S          =0x6035;      // 好友状态改变 客户端接收消息
-    public static final int IMSTATUSSRV_CMD_BROWSE_USERINFO              =0x6037;     //查看陌生人信息
-
-public static final int IMSTATUSSRV_CMD_OFFLINEMSG                          =0x6033;         // 用户离线消息包。
-public static final int IMSTATUSSRV_CMD_OFFLINEMSG_CONFIRM              =0x6034;         // 用户离线消息包确认。
+	public static final int IMSTATUSSRV_CMD_GETFRIENDSLIST                     =0x6031;	        // 用户获得好友列表。
+	public static final int IMSTATUSSRV_CMD_GETFRIENDSGROUPLIST             =0x6032;         // 用户获得好友分组列表。
+	public static final int IMSTATUSSRV_CMD_OFFLINEMSG                          =0x6033;         // 用户离线消息包。
+	public static final int IMSTATUSSRV_CMD_OFFLINEMSG_CONFIRM              =0x6034;         // 用户离线消息包确认。
+	public static final int IMSTATUSSRV_CMD_FRIENDSTATUS_MODIFY_S          =0x6035;      // 好友状态改变 客户端接收消息
 
 
 	public static final int IMSTATUSSRV_CMD_QUERYUSERINFO                  =0x6036;// 查询用户信息。
+	public static final int IMSTATUSSRV_CMD_BROWSE_USERINFO              =0x6037;     //查看陌生人信息
 
 
 	public static final int IMSTATUSSRV_CMD_TRANSMITDATA_C               =0x6039;// 用户传输数据c2c（好友间传输数据）
 
+	public static final int IMSTATUSSRV_CMD_TRANSMITDATA_S                        =0x603A;// 用户传输数据c2c
+
+	public static final int IMSTATUSSRV_CMD_ADDOFFLINEMSG                       =0x603B;
+
+
+	public static final int IMSTATUSSRV_CMD_MODIFYFRIENDATTRIBUTE     	    =0x603C;      //用户更改自身属性信息
+
+
+	public static final int IMSTATUSSRV_CMD_KICKUSER                                          =0x603D;      //用户被踢出局
+
+	public static final int IMSTATUSSRV_CMD_PUSHTRANSMITDATA                         =0x603E;       //聊天，数据透传消息
+
+	public static final int IMSTATUSSRV_CMD_MODIFY_FRIENDATT_NOTIFY            =0x603F;		//用户属性更新后，由imstatus 通知在线的手机客户端。
+
+
+
+	public static final int IMSTATUSSRV_CMD_PUBLICMSG_FROMSTATUSSRV             =0x6040;    //发布系统公告。
+
 	public static final int IMSTATUSSRV_CMD_TRANSMITDATA_C_EX            =0x6041;// 用户传输数据c2c（周边城市传输聊天数据）
-
-	public static final int IMSTATUSSRV_CMD_TRANSMITDATA_S                        =0x603A;// 用户传输数据c2c
-
-	public static final int IMSTATUSSRV_CMD_ADDOFFLINEMSG                       =0x603B;
-
-
-	public static final int IMSTATUSSRV_CMD_MODIFYFRIENDATTRIBUTE     	    =0x603C;      //用户更改自身属性信息
-
-
-	public static final int IMSTATUSSRV_CMD_KICKUSER                                          =0x603D;      //用户被踢出局
-
-	public static final int IMSTATUSSRV_CMD_PUSHTRANSMITDATA                         =0x603E;       //聊天，数据透传消息
-
-	public static final int IMSTATUSSRV_CMD_MODIFY_FRIENDATT_NOTIFY            =0x603F;		//用户属性更新后，由imstatus 通知在线的手机客户端。
-
-
 
 	//周边城市搜索好友
 	public static final int IMSTATUSSRV_CMD_GETUSER_SAMECITY                        =0x6042;
 
 	public static final int IMSTATUSSRV_CMD_NOTIFYINFO_FROM_OTHERTERMINAL =0x6043;
-
-	public static final int IMSTATUSSRV_CMD_PUBLICMSG_FROMSTATUSSRV             =0x6040;    //发布系统公告。
 
 	/**
 	 * 60 * 1024 gives a TCP buffer of 61440 bytes.
@@ -153,4 +158,54 @@
 	public static final String MSGKEY1="message";
 	public static final String P2P_MSGTYPE_CHAT       = "1";        // 聊天类消息
 	public static final String NEW_MESSAGE_ACTION = "chat.newmessage";
+
+	/**
+	 * Gives the declared name of a status-server command code, for example
+	 * "IMSTATUSSRV_CMD_KEEPALIVE" for 0x6021. Any other value, the unused 0x6038 included, gives
+	 * "unknown command" followed by the value in hexadecimal; the result is never null.
+	 *
+	 * The cases follow the numeric order of the declarations. Two codes with the same value do not
+	 * compile here, but a code without a case is only reported as unknown.
+	 */
+	public static String commandName(int command) {
+		switch (command) {
+			case IMSTATUSSRV_CMD_USERLOGIN: return "IMSTATUSSRV_CMD_USERLOGIN";
+			case IMSTATUSSRV_CMD_USERLOGOUT: return "IMSTATUSSRV_CMD_USERLOGOUT";
+			case IMSTATUSSRV_CMD_KEEPALIVE: return "IMSTATUSSRV_CMD_KEEPALIVE";
+			case IMSTATUSSRV_CMD_SYSTEMMSG: return "IMSTATUSSRV_CMD_SYSTEMMSG";
+			case IMSTATUSSRV_CMD_ADDFRIEND_C: return "IMSTATUSSRV_CMD_ADDFRIEND_C";
+			case IMSTATUSSRV_CMD_ADDFRIEND_S: return "IMSTATUSSRV_CMD_ADDFRIEND_S";
+			case IMSTATUSSRV_CMD_ADDFRIENDRETURN_C: return "IMSTATUSSRV_CMD_ADDFRIENDRETURN_C";
+			case IMSTATUSSRV_CMD_ADDFRIENDRETURN_S: return "IMSTATUSSRV_CMD_ADDFRIENDRETURN_S";
+			case IMSTATUSSRV_CMD_DELFRIEND_C: return "IMSTATUSSRV_CMD_DELFRIEND_C";
+			case IMSTATUSSRV_CMD_DELFRIEND_S: return "IMSTATUSSRV_CMD_DELFRIEND_S";
+			case IMSTATUSSRV_CMD_MOVEFRIENDTOOTHERGROUP: return "IMSTATUSSRV_CMD_MOVEFRIENDTOOTHERGROUP";
+			case IMSTATUSSRV_CMD_ADDFRIENDGROUP: return "IMSTATUSSRV_CMD_ADDFRIENDGROUP";
+			case IMSTATUSSRV_CMD_DELFRIENDGROUP: return "IMSTATUSSRV_CMD_DELFRIENDGROUP";
+			case IMSTATUSSRV_CMD_MODIFYFRIENDGROUPNAME: return "IMSTATUSSRV_CMD_MODIFYFRIENDGROUPNAME";
+			case IMSTATUSSRV_CMD_CHATMSG_C: return "IMSTATUSSRV_CMD_CHATMSG_C";
+			case IMSTATUSSRV_CMD_CHATMSG_S: return "IMSTATUSSRV_CMD_CHATMSG_S";
+			case IMSTATUSSRV_CMD_CHATMSG_CONFIRM_S: return "IMSTATUSSRV_CMD_CHATMSG_CONFIRM_S";
+			case IMSTATUSSRV_CMD_RELOGIN: return "IMSTATUSSRV_CMD_RELOGIN";
+			case IMSTATUSSRV_CMD_GETFRIENDSLIST: return "IMSTATUSSRV_CMD_GETFRIENDSLIST";
+			case IMSTATUSSRV_CMD_GETFRIENDSGROUPLIST: return "IMSTATUSSRV_CMD_GETFRIENDSGROUPLIST";
+			case IMSTATUSSRV_CMD_OFFLINEMSG: return "IMSTATUSSRV_CMD_OFFLINEMSG";
+			case IMSTATUSSRV_CMD_OFFLINEMSG_CONFIRM: return "IMSTATUSSRV_CMD_OFFLINEMSG_CONFIRM";
+			case IMSTATUSSRV_CMD_FRIENDSTATUS_MODIFY_S: return "IMSTATUSSRV_CMD_FRIENDSTATUS_MODIFY_S";
+			case IMSTATUSSRV_CMD_QUERYUSERINFO: return "IMSTATUSSRV_CMD_QUERYUSERINFO";
+			case IMSTATUSSRV_CMD_BROWSE_USERINFO: return "IMSTATUSSRV_CMD_BROWSE_USERINFO";
+			case IMSTATUSSRV_CMD_TRANSMITDATA_C: return "IMSTATUSSRV_CMD_TRANSMITDATA_C";
+			case IMSTATUSSRV_CMD_TRANSMITDATA_S: return "IMSTATUSSRV_CMD_TRANSMITDATA_S";
+			case IMSTATUSSRV_CMD_ADDOFFLINEMSG: return "IMSTATUSSRV_CMD_ADDOFFLINEMSG";
+			case IMSTATUSSRV_CMD_MODIFYFRIENDATTRIBUTE: return "IMSTATUSSRV_CMD_MODIFYFRIENDATTRIBUTE";
+			case IMSTATUSSRV_CMD_KICKUSER: return "IMSTATUSSRV_CMD_KICKUSER";
+			case IMSTATUSSRV_CMD_PUSHTRANSMITDATA: return "IMSTATUSSRV_CMD_PUSHTRANSMITDATA";
+			case IMSTATUSSRV_CMD_MODIFY_FRIENDATT_NOTIFY: return "IMSTATUSSRV_CMD_MODIFY_FRIENDATT_NOTIFY";
+			case IMSTATUSSRV_CMD_PUBLICMSG_FROMSTATUSSRV: return "IMSTATUSSRV_CMD_PUBLICMSG_FROMSTATUSSRV";
+			case IMSTATUSSRV_CMD_TRANSMITDATA_C_EX: return "IMSTATUSSRV_CMD_TRANSMITDATA_C_EX";
+			case IMSTATUSSRV_CMD_GETUSER_SAMECITY: return "IMSTATUSSRV_CMD_GETUSER_SAMECITY";
+			case IMSTATUSSRV_CMD_NOTIFYINFO_FROM_OTHERTERMINAL: return "IMSTATUSSRV_CMD_NOTIFYINFO_FROM_OTHERTERMINAL";
+			default: return String.format(Locale.US, "unknown command 0x%04X", command);
+		}
+	}
 }
